The four button actions on the invite screen are written as static handlers that take the activity and then reach back into it for everything: the link, the rule text, the card view, the clipboard, the pictures folder. It is the screen's own behaviour, but it reads as outside code, and each handler's logic is tied to a view argument it never uses. Please simplify this so the actions read as ordinary behaviour of the screen. The existing static handlers must stay callable exactly as today, and toasts, file names, the share sheet and the rule dialog must not change.

The four handlers in the companion, onCopyLinkClick, onShareClick, onSaveImageClick and onInviteRuleClick, all have the same shape. Each takes an InviteActivity and a View, ignores the View, and does its work by prefixing nearly everything with activity. The copy handler asks the activity for the clipboard service and then for mInviteUrl. The save handler asks it for the card view and then for the pictures directory. Nothing in these bodies belongs to the companion itself. They are instance behaviour written from the outside, and the constant detour through the parameter is the awkwardness I want to remove.

The static functions cannot simply go away. InviteButtonClickListener calls onCopyLinkClick and onShareClick with an activity and a view, and InviteSecondaryClickListener calls the other two in the same way. Both are Java classes, so they depend on the @JvmStatic form, the names and the parameter order. I therefore keep all four signatures and their annotations as they are, and only change what stands inside them.

The work moves into four private members of the activity: copyInviteLink, shareInviteLink, saveInviteCard and showInviteRule. Each companion function is then a single call on the activity it receives. The split is easy to state: the members say what a button does, and the companion is the door through which the listeners reach them. The private modifier is no obstacle, because a companion can call private members of its containing class, just as these handlers already read mInviteUrl and mInviteRule through the activity.

I considered wrapping each existing body in a with(activity) block. That would drop the prefix, but the logic would stay in the companion with an extra level of nesting, and the unused view would still be in scope next to it. I also considered having initView set lambdas directly and bypass the listener objects. That looks tidier at the call site, but I would have to check first that the listeners do nothing besides forwarding, such as guarding against repeated taps. It would also leave the static functions with callers that are themselves no longer used. Leaving the wiring alone is the smaller and safer step.

Moving code from a companion into an instance changes how bare names resolve, so I looked at each body for that. The one that deserves attention is the rule dialog. Inside the show block, title, content and hideNegative are called without a qualifier, and an activity has a title of its own. The block's receiver is the innermost one, so title("邀请规则") still resolves to the dialog and not to the screen. The toast calls are extensions on string literals and carry over unchanged.

The member names are deliberately specific. A private function with the same signature as an accessible one in a superclass would not compile cleanly, and short names such as share or saveImage are the sort a base activity might already use. Putting Invite into each name makes a clash unlikely, though the base class is still worth a quick check.

The save action is where a careless move could alter behaviour, because its try covers everything from finding the card to writing the file. I keep that boundary intact inside saveInviteCard. If the card has not been laid out, drawToBitmap throws, the catch takes it, and the user sees 保存失败, exactly as now. If the lookup or the bitmap were left in the companion, outside the try, the same exception would escape into the click listener. The use block also moves whole, so the stream is still closed when compress fails.

Take a link of "abc". Today onCopyLinkClick puts a clip with the label invite_url and the text abc on the clipboard and shows 复制成功. Afterwards it calls copyInviteLink on the same activity, which sets the same label and text and shows the same toast. With an empty link, both versions copy the empty string and still report success; that is existing behaviour which the comment records, and I do not touch it. For a save at the millisecond value 1700000000000, both versions write invite_1700000000000.png in the pictures folder and show 已保存到 followed by its path.

The comments need some care too. The file header says that the handlers live in the companion and take the activity as an argument, which would be only half true, so I reword it to say where the work is done and what the companion is for. The inline notes about the chooser, the timestamp, PNG quality and the unlaid card travel with the code they explain. The short description above onSaveImageClick remains correct for the entry point and stays put.

A test should go through the static functions, since those are the contract. It would call onCopyLinkClick with a known link and check the clip's label and text, call onShareClick and check that a chooser wraps a text/plain send intent carrying the link, and call onSaveImageClick once with a laid-out card and once without, expecting a PNG in the first case and no escaping exception in the second. The rule dialog can be checked for its title, its content and the hidden negative button. All of these expectations hold for the present code as well, which is what makes them useful for a change that should be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite link passed in the intent and wires four buttons. Copy puts the link on the
  * clipboard and share opens a text chooser. Save draws the invite card into a PNG file. Rule shows
- * the rule text in a dialog. The handlers live in the companion and take the activity as an
- * argument.
+ * the rule text in a dialog. Private members of the activity do the work. The companion keeps the
+ * static entry points that the click listeners call.
  */
 package com.pelmelio.ui.mine
 
@@ -48,21 +48,54 @@
         findViewById<View>(R.id.tv_invite_rule).setOnClickListener(InviteSecondaryClickListener(this, 1))
     }
 
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A missing extra copies an empty link and still shows the success toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", mInviteUrl))
+        "复制成功".toastSuccess()
+    }
+
+    private fun shareInviteLink() {
+        // createChooser makes the share sheet appear every time, even when one app is set as
+        // the default.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mInviteUrl)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    private fun saveInviteCard() {
+        try {
+            // drawToBitmap throws when the card has not been laid out. That exception, like
+            // any other here, ends in the failure toast.
+            val bitmap = findViewById<View>(R.id.ll_invite_card).drawToBitmap()
+            // The millisecond timestamp gives each save its own file name.
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_${System.currentTimeMillis()}.png")
+            // PNG is lossless, so the quality value of 100 has no effect. use closes the
+            // stream even when compress fails.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            "已保存到 ${file.path}".toastSuccess()
+        } catch (e: Exception) {
+            "保存失败".toastError()
+        }
+    }
+
+    private fun showInviteRule() {
+        // The dialog shows the rule text from the intent, with the negative button hidden.
+        TipsDialog(this).show {
+            title("邀请规则")
+            content(mInviteRule)
+            hideNegative()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCopyLinkClick(activity: InviteActivity, view: View) {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // A missing extra copies an empty link and still shows the success toast.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", activity.mInviteUrl))
-            "复制成功".toastSuccess()
+            activity.copyInviteLink()
         }
 
         @JvmStatic
         fun onShareClick(activity: InviteActivity, view: View) {
-            // createChooser makes the share sheet appear every time, even when one app is set as
-            // the default.
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, activity.mInviteUrl)
-            activity.startActivity(Intent.createChooser(send, "分享"))
+            activity.shareInviteLink()
         }
 
         /**
@@ -70,29 +103,12 @@
          */
         @JvmStatic
         fun onSaveImageClick(activity: InviteActivity, view: View) {
-            try {
-                // drawToBitmap throws when the card has not been laid out. That exception, like
-                // any other here, ends in the failure toast.
-                val bitmap = activity.findViewById<View>(R.id.ll_invite_card).drawToBitmap()
-                // The millisecond timestamp gives each save its own file name.
-                val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invite_${System.currentTimeMillis()}.png")
-                // PNG is lossless, so the quality value of 100 has no effect. use closes the
-                // stream even when compress fails.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                "已保存到 ${file.path}".toastSuccess()
-            } catch (e: Exception) {
-                "保存失败".toastError()
-            }
+            activity.saveInviteCard()
         }
 
         @JvmStatic
         fun onInviteRuleClick(activity: InviteActivity, view: View) {
-            // The dialog shows the rule text from the intent, with the negative button hidden.
-            TipsDialog(activity).show {
-                title("邀请规则")
-                content(activity.mInviteRule)
-                hideNegative()
-            }
+            activity.showInviteRule()
         }
     }
 }
